The test for buying a creature in its room only asks the server, at the very end, whether the player's cage holds that creature once. It never establishes that the cage lacked it beforehand, nor that the creatures already there are still present. A purchase the server never recorded, or one that replaced another creature, could therefore go unnoticed. The test should show that the purchase itself puts the creature into the server's cage, exactly once, and that everything the server held before is still there with nothing else gained. All present checks must keep their strength.

The purchase test reads the server's cage once, after the board is closed and the host has settled. It walks the "birds" array, counts the entries whose "parrot_id" equals the kind of the room's creature, and expects 1. That is a statement about the final state only. Nothing before the tap on the action button looks at the server, so the count cannot tell a creature that the purchase brought from one that was there all along.

Two examples show the gap. Say the kind is 7 and the server already holds "3" and "7" before the tap. If the purchase is never recorded, the present count is still 1 and the test passes. Or say the server holds "3" and "5", and the purchase leaves it with "5" and "7". The count for 7 is again 1, although the player has lost a creature. The check that the cage on the stage grows by one looks at the client's side, so it does not settle either question for the server.

What I need is a reading of the server's cage before the purchase and another after it. Both should be taken the same way, so I move the walk over the array into one helper that settles the host, collects every "parrot_id" and returns them sorted. Settling inside the helper matters for the first reading too: anything still on its way to the server from the start of the game should arrive before I take it as the baseline. It also keeps the final reading where it is today, after the settle that follows the closed board.

With the first reading in hand, right before the action button is tapped, I assert that the kind is not in it. In the first example this fails immediately, with a message that says what is wrong. After the purchase I keep the expectation of exactly one entry of the kind, now through Collections.frequency, which gives the same number as the loop. Then I put the kind into the first reading, sort it again and compare it with the second. In the second example the expected list is "3", "5", "7" while the server gives "5", "7", so the test fails there as well.

I compare sorted lists and not sets, because a player may well hold two creatures of one kind, and a set would hide the loss of one of them. I also avoid comparing only the lengths of the arrays: one creature lost together with a doubled purchase could still come out one longer. Sorting is needed because I do not want the test to depend on the order in which the server keeps the cage. The ids are strings, so "10" sorts before "7", but both sides are sorted the same way and the comparison holds.

One thing still has to be checked when the test is run: the first reading expects the server to have the player's cage with its "birds" array already at this point. That is probably so, since the game has reached the cage and a room's creature is about to be bought into it. I take the client's bird count after the server reading, so that a frame passing while the host settles cannot make that count stale before the tap.

The class comment promises only that the server holds the creature once, so it should also say that the earlier creatures remain. The rest of the flow stays as it is: the same wait for the creature to join the cage, the same close button, and the same assertion that the shuffle group has left the stage. I leave the price in feathers alone, because the lines at hand give no reading of the player's balance, and guessing at a field name would make the test fragile.

@@ -1,6 +1,7 @@
 package garteto.birds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,10 @@
 import garteto.manager.Session;
 import garteto.stage.GameStage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 
 /**
  * A room's creature bought with the room's button counts as the player's at once: with every room's creature
- * the player's, the board is not offered again, and the server holds the creature once.
+ * the player's, the board is not offered again, and the server holds the creature once, beside all those it
+ * held before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -42,6 +48,8 @@
 
 		// the room's button buys its creature for feathers; it joins the cage
 		assertNotNull(screen.actionButton.getStage());
+		List<String> held = heldKinds();
+		assertFalse("the creature is not the player's yet", held.contains(String.valueOf(kind)));
 		int birds = GameStage.instance.getBirds().size();
 		GdxHost.tap(screen.actionButton);
 		assertTrue("the creature joins the cage", GdxHost.framesUntil(() -> GameStage.instance.getBirds().size() == birds + 1, 500));
@@ -51,11 +59,23 @@
 		GdxHost.tap(screen.closeButton);
 		GdxHost.frames(10);
 		assertNull(GameStage.instance.shuffleGroup.getStage());
+		List<String> heldAfter = heldKinds();
+		assertEquals(1, Collections.frequency(heldAfter, String.valueOf(kind)));
+
+		// nothing else came or went with it
+		held.add(String.valueOf(kind));
+		Collections.sort(held);
+		assertEquals("the server's cage", held, heldAfter);
+	}
+
+	/** The kinds of all creatures the server holds in the player's cage, sorted; a kind held twice is there twice. */
+	private static List<String> heldKinds() throws Exception {
 		GdxHost.settle();
 		JSONArray owned = GameServer.user(Session.getInstance().player.userId).getJSONArray("cages").getJSONObject(0).getJSONArray("birds");
-		int count = 0;
+		List<String> kinds = new ArrayList<>();
 		for (int i = 0; i < owned.length(); i++)
-			count += owned.getJSONObject(i).getString("parrot_id").equals(String.valueOf(kind)) ? 1 : 0;
-		assertEquals(1, count);
+			kinds.add(owned.getJSONObject(i).getString("parrot_id"));
+		Collections.sort(kinds);
+		return kinds;
 	}
 }
